When the ShadowLOD toggle key is pressed, the action bar says "ON" even if the mod is disabled in the config or switched off because a shader pack is in use. The player then thinks it is working when it is not. The message should say when that is the case.

The client tick handler flips Settings.runtimeToggle on each press of the main key. It then shows "ShadowLOD: ON" or "ShadowLOD: OFF" based only on that flag. Two other conditions can keep the mod inactive. One is Settings.enabled being false. The other is Settings.disableWithShaders combined with IrisCompat.isShaderPackInUse(). The F3 state line already checks both and prints "OFF" or "OFF (shaders)". The key message ignores them, so a press can confirm ON while nothing is happening.

I want the key message and the F3 line to agree, so the "why inactive" logic should live in one place. I'll add a small private helper that returns the reason the mod is inactive regardless of the runtime flag: "disabled in config" when enabled is false, "shaders" when the shader rule applies, and null otherwise. The F3 state computation will use it. Because its first clause still yields plain "OFF" whenever enabled or runtimeToggle is false, the only reason that can reach the second branch is "shaders", and the output stays exactly "OFF (shaders)" or "ON" as today. I could copy the condition into the tick handler instead, but then the two would drift apart the next time a deactivation rule appears.

With the flag turned on, the key message becomes "ON, but inactive (reason)" when the helper reports a reason. Turning it off still prints "OFF", since there is nothing more to say then. The shadow key is left alone. Its effect hinges on shadow-pass availability, which is a separate question. The flag still flips and RenderManager.onToggled still runs exactly as before. Only the text changes.

Examples. Suppose enabled is false and the key turns runtimeToggle on. Today the bar reads "ShadowLOD: ON". Afterwards it reads "ShadowLOD: ON, but inactive (disabled in config)". Suppose instead enabled is true, disableWithShaders is true, and a pack is loaded. Today the bar reads "ShadowLOD: ON". Afterwards it reads "ShadowLOD: ON, but inactive (shaders)", while F3 keeps showing "OFF (shaders)". A test should pin the F3 strings as unchanged and cover the three key-message variants.

@@ -91,8 +91,20 @@
             var mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null)
                 mc.f_91074_.m_5661_(Component.m_237113_("ShadowLOD: "
-                        + (Settings.runtimeToggle ? "ON" : "OFF")), true);
+                        + (!Settings.runtimeToggle ? "OFF"
+                                : inactiveReason() == null ? "ON"
+                                : "ON, but inactive (" + inactiveReason() + ")")), true);
         }
+    }
+
+    /**
+     * Why the mod is inactive regardless of the runtime toggle, or null when nothing else keeps it
+     * off. Shared by the toggle message and the F3 state so both report the same cause.
+     */
+    private static String inactiveReason() {
+        if (!Settings.enabled) return "disabled in config";
+        if (Settings.disableWithShaders && IrisCompat.isShaderPackInUse()) return "shaders";
+        return null;
     }
 
     private static void onDebugText(CustomizeGuiOverlayEvent.DebugText e) {
@@ -108,8 +120,9 @@
         }
         // OFF wins over the shader check. For example, with enabled and runtimeToggle on,
         // disableWithShaders true and a pack in use, the state reads "OFF (shaders)".
+        String reason = inactiveReason();
         String state = !Settings.enabled || !Settings.runtimeToggle ? "OFF"
-                : (Settings.disableWithShaders && IrisCompat.isShaderPackInUse()) ? "OFF (shaders)" : "ON";
+                : reason != null ? "OFF (" + reason + ")" : "ON";
         // A negative lastDataAge prints "-", while 2 prints "2 f".
         left.add("[ShadowLOD] " + state + "  latency: "
                 + (RenderManager.lastDataAge < 0 ? "-" : RenderManager.lastDataAge + " f")
